The dark calendar theme is fixed to one look. Today's date is always drawn in the same orange, and Sundays can never be picked out: the Sunday color is 0 and the theme reports that it has none. People who use the dark calendar cannot choose an accent that suits them, and cannot highlight weekends as they can with some other looks. The dark theme should accept a chosen accent color for today's date and optionally tint Sundays to match that accent. Building the theme with no arguments must still look exactly as it does today.

Today the dark theme is a bag of constants. Every getter returns a literal, and the class has no fields and only the implicit no-argument constructor. getTodayDateFontColor parses "#d46a11" on every call. getSundayColor returns 0 and hasSundayColor returns false, so whatever draws the grid is told never to color Sundays specially. The header comment says this outright: every getter returns a constant and there is no state.

That rigidity is the gap. The accent is the one warm color in an otherwise grey palette, and it is the one color a user would most plausibly want to change. The Sunday hook already exists in the Theme interface as a pair, hasSundayColor and getSundayColor, but this theme simply declines it. Both gaps come from the same place: the theme cannot carry any choice.

So the theme needs a little immutable state: an accent color and a flag for Sunday highlighting. Both are private final fields set in the constructor. I keep the no-argument constructor because every place that builds this theme today calls new DarkCalendar() with no arguments, and those places must keep getting the same colors. It delegates to a two-argument constructor with the parsed default accent and highlighting off. I also add an int constructor for an accent alone, and a String constructor that passes its text to Color.parseColor. That is the same call the file already uses everywhere, so a settings value stored as a hex string can be handed over directly. Color.parseColor throws IllegalArgumentException for text it cannot read. I let that propagate rather than silently falling back to the default, and I say so in a comment so the behaviour is not a surprise.

I considered making the theme mutable with setters instead. But the callers, adapters and fragments among them, each store their own instance in a field, so changing one in place would recolor some views and not others until they redraw. An immutable theme plus a small withSundayHighlight method that returns a fresh instance avoids that. Whoever changes the preference builds a new theme and passes it on, and nothing sees a half-updated one.

The accent's alpha needs a decision. The date grid background color here is 0, which is transparent, so today's number is drawn over whatever lies beneath. A caller could easily pass a color int with a low or zero alpha byte, for example a value built from three channel bytes without the alpha, and the number for today would vanish. I OR the accent with 0xFF000000 in the constructor, so the stored accent is always opaque. The default "#d46a11" already parses to 0xFFD46A11, and OR-ing in full alpha leaves it unchanged at 0xFFD46A11. So getTodayDateFontColor from the no-argument constructor returns exactly what it returns today. I rejected throwing on a translucent accent because a slightly off alpha is a harmless mistake. Forcing it opaque is friendlier, and the constructor comment documents it.

getTodayDateFontColor then just returns the stored accentColor. It no longer parses a string on every call, but that is a side effect of holding the value, not the goal.

For the Sunday tint I do not want to reuse the raw accent. Today's date already uses it, so a Sunday that is also today would look no different from any other Sunday, and the accent repeated down a whole column is loud on a dark grid. Instead I mix the accent with the regular date font color. The regular date color is "#e3e3e3", written inline in getDateFontColor. I lift that literal into a DATE_FONT_COLOR constant so the tint and the plain date color cannot drift apart. getDateFontColor parses the constant and still returns 0xFFE3E3E3. getDayColor also uses "#e3e3e3", but it is the day-header color, a different role, so I leave it alone. The accent literal also moves into a DEFAULT_ACCENT constant, since the default constructor now needs it.

The mix is a per-channel linear blend written with Color.red, Color.green, Color.blue and Color.rgb, which all come from android.graphics.Color, already imported. Each channel is second plus the difference times the share, rounded with Math.round. The share is a constant of 0.5f, an even mix. Color.rgb produces an opaque result, which is right because both inputs are opaque. Rounding matters because channel sums are often odd. Without Math.round the fraction would just be truncated, and the tint would lean slightly toward black.

Here is the default accent with highlighting on. The red channels are 0xD4 (212) and 0xE3 (227), and 227 + (212 − 227) × 0.5 = 219.5, which rounds to 220, or 0xDC. The green channels are 0x6A (106) and 227, which give 166.5 and round to 167, or 0xA7. The blue channels are 0x11 (17) and 227, which give exactly 122, or 0x7A. So new DarkCalendar(Color.parseColor("#d46a11"), true).getSundayColor() returns 0xFFDCA77A, and hasSundayColor returns true. With new DarkCalendar(), getSundayColor returns 0 and hasSundayColor returns false, exactly as now.

A second example is a blue accent, passed as the int 0x2196F3 without an alpha byte. Today there is no way to pass it at all. With the change, the constructor stores 0xFF2196F3, so today's date is readable rather than invisible. With highlighting on, the Sunday tint mixes 0x21/0xE3, 0x96/0xE3 and 0xF3/0xE3. That gives red 227 − 97 = 130 (0x82), green 227 − 38.5 = 188.5, which rounds to 189 (0xBD), and blue 227 + 8 = 235 (0xEB). The result is 0xFF82BDEB.

getSundayColor keeps returning 0 when highlighting is off, rather than computing the tint regardless. Something that reads the color without checking hasSundayColor first then sees exactly today's value. The pair stays consistent: hasSundayColor returns the flag, and the color is non-zero only when the flag is set.

I add plain getAccentColor and isSundayHighlighted accessors. A settings screen can then show the current choice, and withSundayHighlight can reuse the stored accent. The accessors return the stored, already-opaque accent, not what the caller passed. That is worth stating, because a caller comparing against its own translucent input would otherwise be confused.

Nothing else in the theme changes. The header, cell, indicator, icon and summary getters, the null typefaces and the zero font sizes all stay as they are. The header comment has to change because "no state" and "every getter returning a constant" stop being true. I rewrite it to describe the accent and Sunday options while keeping its remarks about parsed header colors, drawable ids, null typefaces and the zero grid color.

A test should pin down several things. The no-argument constructor gives 0xFFD46A11 for today, 0 for Sunday and false for hasSundayColor. A translucent or alpha-less accent comes back with full alpha. The default accent with highlighting gives 0xFFDCA77A. withSundayHighlight keeps the accent and flips only the flag, without touching the original instance. The String constructor rejects unreadable text with IllegalArgumentException. Because Color is an Android class, these checks probably belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
- * Describes a dark calendar look through the Theme interface, with every getter returning a
- * constant and no state. Unlike the other themes, the header and day-header getters return parsed
- * color ints, while cells, indicators and icons still return drawable ids. All three typeface
- * getters return null. The date grid color is 0, and hasDateGridBackgroundColor is true.
+ * Describes a dark calendar look through the Theme interface. The only state is an accent color,
+ * used for today's date, and whether Sundays are tinted; both are fixed when the theme is built,
+ * and the no-argument constructor gives the original orange accent with no Sunday tint. Every
+ * other getter returns a constant. Unlike the other themes, the header and day-header getters
+ * return parsed color ints, while cells, indicators and icons still return drawable ids. All three
+ * typeface getters return null. The date grid color is 0, and hasDateGridBackgroundColor is true.
  */
 package com.obsatra.android.bills.trail.themes;
 
@@ -13,6 +15,59 @@
 import com.obsatra.android.bills.trail.R;
 
 public class DarkCalendar implements Theme {
+    // Accent used for today's date when none is chosen.
+    private static final String DEFAULT_ACCENT = "#d46a11";
+
+    // Regular date text. The Sunday tint is mixed from this and the accent.
+    private static final String DATE_FONT_COLOR = "#e3e3e3";
+
+    // Weight of the accent in the Sunday tint. 0.5 mixes the accent and the date color evenly.
+    private static final float SUNDAY_ACCENT_SHARE = 0.5f;
+
+    private final int accentColor;
+    private final boolean highlightSundays;
+
+    public DarkCalendar() {
+        this(Color.parseColor(DEFAULT_ACCENT), false);
+    }
+
+    public DarkCalendar(int accentColor) {
+        this(accentColor, false);
+    }
+
+    public DarkCalendar(String accentColor) {
+        // Color.parseColor throws IllegalArgumentException for text it cannot read; that is
+        // passed on rather than replaced by the default accent.
+        this(Color.parseColor(accentColor), false);
+    }
+
+    public DarkCalendar(int accentColor, boolean highlightSundays) {
+        // The date grid is transparent, so a translucent accent could hide today's date. Any
+        // alpha given is replaced by full opacity.
+        this.accentColor = accentColor | 0xFF000000;
+        this.highlightSundays = highlightSundays;
+    }
+
+    /**
+     * Returns the accent as stored, always with full alpha, which may differ from the value
+     * passed to the constructor.
+     */
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    public boolean isSundayHighlighted() {
+        return highlightSundays;
+    }
+
+    /**
+     * Returns a new theme with the same accent and the given Sunday setting. This theme is left
+     * unchanged.
+     */
+    public DarkCalendar withSundayHighlight(boolean highlight) {
+        return new DarkCalendar(accentColor, highlight);
+    }
+
     @Override
     public int getHeaderBackground() {
         // Six hex digits give an opaque value, 0xFF575656.
@@ -44,12 +99,13 @@
 
     @Override
     public int getTodayDateFontColor() {
-        return Color.parseColor("#d46a11");
+        // 0xFFD46A11 unless another accent was chosen.
+        return accentColor;
     }
 
     @Override
     public int getDateFontColor() {
-        return Color.parseColor("#e3e3e3");
+        return Color.parseColor(DATE_FONT_COLOR);
     }
 
     @Override
@@ -140,7 +196,13 @@
 
     @Override
     public int getSundayColor() {
-        return 0;
+        // Without the highlight this stays 0, matching hasSundayColor returning false.
+        if (!highlightSundays) {
+            return 0;
+        }
+        // For the default accent this is 0xFFDCA77A, halfway between the accent and the date
+        // color, so Sundays stand out without matching today's date.
+        return blend(accentColor, Color.parseColor(DATE_FONT_COLOR), SUNDAY_ACCENT_SHARE);
     }
 
     @Override
@@ -165,7 +227,7 @@
 
     @Override
     public boolean hasSundayColor() {
-        return false;
+        return highlightSundays;
     }
 
     @Override
@@ -173,5 +235,17 @@
         return false;
     }
 
-
+    // Mixes two opaque colors channel by channel. share is the weight of first, from 0 to 1; the
+    // result is always opaque.
+    private static int blend(int first, int second, float share) {
+        int red = mixChannel(Color.red(first), Color.red(second), share);
+        int green = mixChannel(Color.green(first), Color.green(second), share);
+        int blue = mixChannel(Color.blue(first), Color.blue(second), share);
+        return Color.rgb(red, green, blue);
+    }
+
+    // Rounds rather than truncates, so odd channel sums do not lean toward black.
+    private static int mixChannel(int first, int second, float share) {
+        return Math.round(second + (first - second) * share);
+    }
 }
